The Dagger factory for the novel detail presenter spells out fully qualified type names over and over. `com.jess.arms.http.imageloader.ImageLoader` and `com.jess.arms.integration.AppManager` each appear three times, in the fields, the constructor and `create()`, and `dagger.internal.Factory` is spelled out on the class line. The two six-parameter lists also drift out of alignment with their opening parentheses. That makes the class harder to read than the small job it does warrants. Clean this up so each type is named once and the signatures read cleanly. Nothing callers rely on should change: the public fields, constructor, `create()` and `get()` behaviour stay as they are.

The factory keeps six providers in public final fields. Its constructor and the static `create()` take the same six providers in the same order, and `get()` builds a `NovelDetailPresenter` from the first two before pushing the other four through `NovelDetailPresenterInjector`. The logic is small and fine. What wears on a reader is the noise around it.

Two of the provider types are never imported. They appear as `com.jess.arms.http.imageloader.ImageLoader` and `com.jess.arms.integration.AppManager` in the field declarations, in the constructor's parameter list and again in `create()`'s parameter list. That is the same long package path written three times for each type. The class header also names `dagger.internal.Factory` in full, even though the file imports `javax.inject.Provider` by short name a few lines above. The result is that the lines carrying the actual signature are the longest and hardest to scan in the file.

There is also a layout inconsistency in both parameter lists. In the constructor, the continuation lines are indented further than the opening parenthesis. In `create()` they are pushed further still, the list closes with `){` rather than `) {`, and the forwarding `return new NovelDetailPresenterFactory(...)` has a stray double space before `appManagerProvider`. None of this changes meaning, but it makes the two lists look as if they differ when they are meant to mirror each other exactly. The comment in `create()` says as much: it uses the same argument order as the constructor.

The simplification I want is to import `ImageLoader`, `AppManager` and `Factory` next to the existing imports and use the short names everywhere. The fields then read `Provider<ImageLoader>` and `Provider<AppManager>`, the class line reads `implements Factory<NovelDetailPresenter>`, and both parameter lists become uniform. While rewriting those lists I will align each continuation line under the first parameter. That way the constructor and `create()` visibly line up parameter for parameter, and the `return` line forwards the six names with single spaces. No name in the file clashes with `Factory`, `ImageLoader` or `AppManager`, so the short imports are unambiguous.

I considered going further and collapsing the duplication between the constructor and `create()`. For example, I could make the constructor private or drop `create()`. Both are public and both are likely reached from generated component code or module wiring elsewhere, so removing either would break callers. The duplicated parameter list is the price of that public surface. The honest improvement is to make the two copies short and identical in shape, not to merge them.

I also thought about renaming `modelProvider` and `repositoryProvider`, whose names do not match the `ReadHistoryService` and `BookView` types they carry. They are public fields and other code may read them, so they stay. Their Javadoc already explains what each supplies.

Nothing at the bytecode or API level moves. Imports are purely a source-level convenience, so the constructor's erased signature is unchanged and the callable form of `create()` is unchanged. Take a caller that today invokes `create(historyProvider, viewProvider, errorProvider, appProvider, loaderProvider, managerProvider)` and then calls `get()` once. It currently receives one new presenter constructed with `historyProvider.get()` and `viewProvider.get()`, with the other four values injected, and each provider's `get()` is called exactly once. After the cleanup the same call returns the same kind of presenter, built the same way with the same one call per provider. A second `get()` still yields a distinct presenter object. The header comment describing that behaviour stays true, so it needs no change. `get()` itself is untouched.

The only edge worth checking is an import collision. If some other class named `ImageLoader` or `AppManager` were already imported, the short name would become ambiguous. The file imports only `Application`, `ReadHistoryService`, `BookView`, `NovelDetailPresenter`, `RxErrorHandler` and `Provider`, so there is no conflict. The injector's setter signatures are declared elsewhere and probably use these same types. Since the argument types are identical whether written short or qualified, those calls are unaffected either way.

For tests, behaviour is the thing to pin down, not formatting. A test that builds the factory through `create()` with six stub providers should confirm that `get()` returns a non-null presenter, that each stub's `get()` was invoked once per factory `get()`, and that two calls produce two different presenter instances. Such a test passes before and after the cleanup. That is the point: the class becomes easier to read without any observable difference.

@@ -12,6 +12,9 @@
 import app.mvp.contract.ReadHistoryService;
 import app.mvp.contract.BookView;
 import com.jalverex.chat.mvp.presenter.NovelDetailPresenter;
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
+import dagger.internal.Factory;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import javax.inject.Provider;
@@ -21,7 +24,7 @@
  * Presenter 的工厂类
  * ================================================
  */
-public final class NovelDetailPresenterFactory implements dagger.internal.Factory<NovelDetailPresenter> {
+public final class NovelDetailPresenterFactory implements Factory<NovelDetailPresenter> {
     /**
      * Supplies the ReadHistoryService that becomes the first constructor argument.
      */
@@ -32,19 +35,19 @@
     public final Provider<BookView> repositoryProvider;
     public final Provider<RxErrorHandler> errorHandlerProvider;
     public final Provider<Application> applicationProvider;
-    public final Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
-    public final Provider<com.jess.arms.integration.AppManager> appManagerProvider;
+    public final Provider<ImageLoader> imageLoaderProvider;
+    public final Provider<AppManager> appManagerProvider;
 
 
     /**
      * Only records the providers; a null one goes unnoticed until get() dereferences it.
      */
     public NovelDetailPresenterFactory(final Provider<ReadHistoryService> modelProvider,
-                                           final Provider<BookView> repositoryProvider,
-                                           final Provider<RxErrorHandler> errorHandlerProvider,
-                                           final Provider<Application> applicationProvider,
-                                           final Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
-                                           final Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
+                                       final Provider<BookView> repositoryProvider,
+                                       final Provider<RxErrorHandler> errorHandlerProvider,
+                                       final Provider<Application> applicationProvider,
+                                       final Provider<ImageLoader> imageLoaderProvider,
+                                       final Provider<AppManager> appManagerProvider) {
         this.modelProvider = modelProvider;
         this.repositoryProvider = repositoryProvider;
         this.errorHandlerProvider = errorHandlerProvider;
@@ -69,12 +72,12 @@
     }
 
     public static NovelDetailPresenterFactory create(final Provider<ReadHistoryService> modelProvider,
-                                                           final Provider<BookView> repositoryProvider,
-                                                           final Provider<RxErrorHandler> errorHandlerProvider,
-                                                           final Provider<Application> applicationProvider,
-                                                           final Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
-                                                           final Provider<com.jess.arms.integration.AppManager> appManagerProvider){
+                                                     final Provider<BookView> repositoryProvider,
+                                                     final Provider<RxErrorHandler> errorHandlerProvider,
+                                                     final Provider<Application> applicationProvider,
+                                                     final Provider<ImageLoader> imageLoaderProvider,
+                                                     final Provider<AppManager> appManagerProvider) {
         // Uses the same argument order as the constructor.
-        return new NovelDetailPresenterFactory(modelProvider, repositoryProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider,  appManagerProvider);
+        return new NovelDetailPresenterFactory(modelProvider, repositoryProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 }
